Writing an SMS history entry reads the user's SecSign ID and profile from the database even when the configuration says none of that data is to be logged. A failure in such a needless read stops the entry from being completed. The SecSign ID is also searched for when no user id is set, so the search runs with null as its key.

The SecSign ID and the profile should each be read only if a user id is set and the configuration enables something taken from them. Entries without a user id should then carry no SecSign ID.

The method that fills the history entry first sets the status and the user id, then goes to the database for two more things: the SecSignID and the IdProfile of that user. The configuration decides which of their values end up in the entry, but today it is consulted too late. The SecSignID is fetched first and isLogSecSignId() is only looked at afterwards, when the value is about to be copied. The existing comment even states that the read happens when the flag is false. The profile read depends on the user id alone, although its fields have log flags of their own.

This is more than wasted work. Both reads use the caller's connection, and nothing around them catches an exception. If the SecSignID read fails, the method ends before the profile part is reached, even in an installation that has switched SecSign ID logging off. The result of a disabled feature can therefore decide whether the history entry gets finished. The flags should control whether we depend on the data at all, not only whether we copy it.

The second half of the problem is the missing user id. The profile part checks getUserIdId() for null, but the SecSignID part hands this.userIdId to readByUserIdId whatever it holds. What a search for null does is up to that data access code and still has to be checked. It probably finds nothing, but it could also fail, or match a record that has no user. None of these is useful: a SecSign ID found that way says nothing about the person the entry is for. The field comment currently promises a SecSign ID for a null user id, so I treat this as a deliberate correction and reword the comment to match.

For the SecSignID, I put the flag and the user id check in front of the whole block, so that the SecSignIdBL is not even constructed unless its answer is wanted. The check for a SecSignID that was not found remains inside, and the field is still left unset in that case. For the profile, I extend the existing user id condition with a question to the configuration: is at least one of first name, last name, department or e-mail address to be logged? That question goes into a small private method, because four flags joined inline with the null check would be hard to read.

I considered catching exceptions around the reads instead. That would keep an entry alive, but it would also hide real database errors when the data is wanted, and the needless queries would still run. Reading the profile separately for each enabled field would avoid the combined condition, at the price of up to four queries for the same record. One read behind one condition is the better trade.

Take user id 42 with all five flags off. Today the SecSignID for 42 is read and dropped, and then the profile for 42 is read as well. Afterwards neither read happens, and the entry holds the status and 42. Now take a null user id with isLogSecSignId() true. Today readByUserIdId is called with null; afterwards it is not called, and the SecSign ID stays unset. With user id 42 and only isLogLastName() true, the SecSignID read disappears while the profile read still takes place, because one enabled field is enough.

One risk is the list of flags in the new method. If a further profile field becomes loggable later and its flag is forgotten there, that field stays empty whenever it is the only one enabled. The method's comment therefore says that it covers every field taken from the IdProfile. Anything the profile branch does when no profile is found now also happens only if a profile field is wanted, which seems right to me, since nothing is missing otherwise.

Tests should pin down the reads as well as the resulting values. With all flags off, a connection that fails on use should no longer prevent the entry from being filled. Each of the four profile flags should be enabled alone once, to show that each triggers the read by itself. A null user id with every flag on should cause no read, and an enabled SecSign ID flag with a known user should still fill the field.

@@ -14,7 +14,7 @@
 public class SmsHistoryWriter extends HistoryEntryWriter {
 
 	/**
-	 * When null, no IdProfile lookup is done and only the status and SecSign ID fields are
+	 * When null, neither the SecSign ID nor the IdProfile is looked up and only the status is
 	 * written.
 	 */
 	private Long userIdId;
@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * Called to write a history entry.
+	 * Called to write a history entry. The SecSign ID and the IdProfile of the user are each
+	 * read from the database only when a Userid Id is set and the config enables a field that
+	 * is taken from them.
 	 */
 	@Override
 	public void writeHistory(final SmsHistory bo, final RemSigHstryConf smsHistoryConf,
@@ -44,17 +46,19 @@
 		// Writes the value inherited from the base class and the Userid Id
 		bo.setStatus(status);
 		bo.setUserIdId(this.userIdId);
-		// Writes the SecSign ID name
-		final SecSignIdBL secSignIdDao = new SecSignIdBL(context, daoConfig);
-		// Read even when isLogSecSignId is false; if no SecSignID is found, the SecSign ID field
-		// is left unset.
-		final SecSignID secSignID = secSignIdDao.readByUserIdId(this.userIdId, con);
-		if (smsHistoryConf.isLogSecSignId() && secSignID != null) {
-			bo.setSecSignId(secSignID.getSecSignId());
+		// Writes the SecSign ID name. It is read only when it is to be logged and a Userid Id is
+		// set; if no SecSignID is found, the SecSign ID field is left unset.
+		if (smsHistoryConf.isLogSecSignId() && this.userIdId != null) {
+			final SecSignIdBL secSignIdDao = new SecSignIdBL(context, daoConfig);
+			final SecSignID secSignID = secSignIdDao.readByUserIdId(this.userIdId, con);
+			if (secSignID != null) {
+				bo.setSecSignId(secSignID.getSecSignId());
+			}
 		}
-		// Each profile field is copied only when both a profile exists and the matching log flag
-		// in the config is enabled.
-		if (getUserIdId() != null) {
+		// The profile is read only when at least one of its fields is to be logged. Each profile
+		// field is copied only when both a profile exists and the matching log flag in the config
+		// is enabled.
+		if (getUserIdId() != null && isProfileLogged(smsHistoryConf)) {
 			// Reads the SecSign ID details of the given Id from the database
 			final IdProfileDao idProfileDao = new IdProfileDao(context, daoConfig);
 			final IdProfile secsiggUserData = idProfileDao.readByUserIdId(getUserIdId(), con);
@@ -80,4 +84,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether any field taken from the IdProfile is to be logged. Every log flag of a
+	 * profile field has to be covered here, otherwise the profile is not read for that field.
+	 * @param smsHistoryConf Config that holds the log flags
+	 * @return true if the IdProfile is needed for the history entry
+	 */
+	private static boolean isProfileLogged(final RemSigHstryConf smsHistoryConf) {
+		return smsHistoryConf.isLogFirstName() || smsHistoryConf.isLogLastName()
+				|| smsHistoryConf.isLogDepartment() || smsHistoryConf.isLogEmailAddress();
+	}
 }
